Sharing a group video through the third-party option always sends the fixed text "资源名" as the resource name, so every shared video looks the same to whoever receives it, even though the dialog already holds the video's title. The share should carry that title instead. Titles are free text, so the name sent out should be a single tidy line of at most 40 characters, with an ellipsis where it had to be shortened. A video with no title, or one made only of whitespace, should keep today's "资源名".

The third-party handler calls ShareDialog.showVideoShare with the group name, the literal "资源名", the group logo, the resource id and the resource URL. The comment above the call says outright that the resource-name argument is a fixed literal and not videoTitle. So two different videos from the same group go out under the same name, and only the id and the URL tell them apart. The literal simply means "resource name", which reads like a placeholder that was never replaced.

The class already has a videoTitle field, and the header comment says onViewCreated copies every value from the arguments into fields before the click handlers are wired. Nothing new is therefore needed from whoever opens the dialog: no extra argument key and no changed signature. The missing piece is only the step from the title to the name. The generated binding calls onThirdPartyShare() with no arguments, and that method keeps its name and shape.

The smallest fix would be to pass videoTitle straight into the call. I don't want to stop there, because a title is text somebody typed. It can be absent, in which case the share would get null where it gets a real string today. It can also hold line breaks or run very long, and a share card probably has room for one short line. ShareDialog probably shows this argument as a heading, which is worth checking, but a short single line is a safe value either way.

I could do the cleaning inside ShareDialog, yet other kinds of share probably pass through it with their own names, and a rule about video titles belongs with the video dialog. I could also overwrite videoTitle with the cleaned text, but that would alter the title for any other reader of the field. A separate resourceName field, filled from videoTitle just before ButterKnife.bind, leaves the title as it arrived and keeps the promise in the header that handlers only read fields already filled.

The cleaning itself turns each run of whitespace into one space and drops it at both ends. I prefer a short loop over Character.isWhitespace to a regular expression on \s, because the standard Java meaning of \s covers ASCII only, while Character.isWhitespace also accepts the full-width space U+3000 that is common in Chinese text. A null title returns the default at once, and a title with nothing left after cleaning falls back to the same default.

For the length I count code points, not chars. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair at the end of the name. Cutting with offsetByCodePoints avoids that. It can still separate a joined emoji sequence or a combining mark from its base, which looks slightly off but remains valid text, and I don't think it justifies a break iterator here. The limit of 40 is a judgement about what reads well as one line, so it sits in a named constant.

Some values make the difference concrete. With the title "Weekend match", a line break and "first half", the present call sends "资源名"; afterwards it sends "Weekend match first half". A title of fifty letters a also sends "资源名" today, and will send thirty-nine of them followed by "…", forty code points in all. A title of exactly forty code points passes through whole, since the comparison is less than or equal. Three spaces, or no title at all, give "资源名" both before and after.

When the cut lands right after a space, the space is trimmed before the ellipsis goes on, so the result can be one shorter than the limit but never longer. The other arguments of showVideoShare keep their values and order, and the dialog is still dismissed after the call. Two comments need to follow the behaviour: the one in the handler becomes false as soon as the literal goes, and the header should mention that a derived value is now prepared alongside the copied ones.

Tests should pin the name-building step, which is plain Java with no Android types, so I leave it package-private and static. Useful cases are null, whitespace only, a title with line breaks and full-width spaces, exactly forty and forty-one code points, and a long title with an emoji at the cut. One further check through the dialog, confirming that the third-party action hands over the derived name and not the raw title, would cover the wiring.

@@ -2,7 +2,8 @@
  * Offers three actions for a shared group video: an in-app share, a share through ShareDialog, and
  * cancel. Each action dismisses the dialog after it runs. onViewCreated copies every value from
  * the arguments Bundle into fields before ButterKnife wires the click handlers, so the handlers
- * only read fields that are already filled.
+ * only read fields that are already filled. The name that ShareDialog receives is prepared there as
+ * well: it is the video title as one short line, or a fixed default when there is no usable title.
  */
 package com.alrelix.grouputil.ui.dynamic.view;
 
@@ -19,6 +20,12 @@
 
 public class DynamicVideoShareDialog extends BaseDialog{
 
+    // Resource name for a video whose title is missing or blank.
+    private static final String DEFAULT_RESOURCE_NAME = "资源名";
+    // Upper limit for the resource name in code points, ellipsis included.
+    private static final int MAX_RESOURCE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
     long groupId;
     String videoTitle;
     int likeNum;
@@ -30,6 +37,8 @@
     long resId;
     String groupName;
     String groupLogo;
+    // Derived from videoTitle, which itself stays as it was passed in.
+    String resourceName;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +54,8 @@
 
     @OnClick(R.id.tv_dynamic_video_other_share)
     public void onThirdPartyShare() {
-        // The resource-name argument is a fixed literal, not videoTitle.
-        ShareDialog.showVideoShare(getActivity(),groupName,"资源名",groupLogo,resId,resUrl);
+        // The resource-name argument is the tidied title, not the raw videoTitle.
+        ShareDialog.showVideoShare(getActivity(),groupName,resourceName,groupLogo,resId,resUrl);
         dismiss();
     }
 
@@ -71,6 +80,36 @@
         duration = arguments.getInt("duration");
         likeNum = arguments.getInt("likeNum");
         commentNum = arguments.getInt("commentNum");
+        resourceName = buildResourceName(videoTitle);
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * Turns a video title into the name used for a third-party share: every run of whitespace
+     * becomes one space, and a title over the limit is cut and ends in an ellipsis.
+     */
+    static String buildResourceName(String title) {
+        if (title == null) {
+            return DEFAULT_RESOURCE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_RESOURCE_NAME;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_RESOURCE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so that an emoji is never split into half a pair.
+        int end = name.offsetByCodePoints(0, MAX_RESOURCE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
